setImeEnabled does work whose results nobody uses: it looks up the host activity when turning input on, and records the field's text and selection when turning it off. This suggests dependencies that don't exist. Keep only the steps that matter, with enabling and disabling behaving as before.

In the enabled branch, setImeEnabled casts requireActivity() to AndroidRemoteActivity twice, once before the inner try and once as its first statement. Both results go into a local called activity, and the second shadows the first. Each cast has its own catch that turns a failure into null, so the lookup can't stop the method, and neither value is read by the steps that follow. In the disabled branch, when ClientListenerService.isSuppressed is false, an ExtractedText named lastContent is filled from the view and then goes out of scope unread.

I want to delete these computations rather than merge them. Folding the two lookups into one would still leave an unused local, and moving lastContent into a helper would give a name to something with no consumer. If the snapshot was meant to be sent somewhere, nothing here does so, and inventing a destination would change behaviour. It is also taken after view.reset(), so it probably would not hold what the user typed anyway. I am leaving the inner try in place, because unwrapping it would only re-indent working lines.

Take setImeEnabled(true) on a detached fragment. Today requireActivity() throws twice, both locals become null, and execution carries on to the imeView steps. Afterwards it reaches the same steps directly. For setImeEnabled(false) with isSuppressed false, today the view is reset, its interceptor is cleared, lastContent is built and dropped, and imeView becomes null. Afterwards the same reset, clearing and null assignment happen without the snapshot. With isSuppressed true, the snapshot is already skipped, so both values of the flag now follow one path.

One theoretical difference is that an exception while reading the text or selection would have skipped the imeView = null assignment, and that can no longer happen. The signature stays the same, and the callers I know of only cast to PairingFragment, so they are unaffected. A test should pin down that disabling resets the view, clears its interceptor and drops the reference for both values of isSuppressed, and that enabling still works when the host is not an AndroidRemoteActivity.

@@ -121,17 +121,7 @@
         // fails partway, the view keeps whatever state it had reached.
         try {
             if (isEnabled) {
-                val activity: AndroidRemoteActivity? = try {
-                    requireActivity() as AndroidRemoteActivity
-                } catch (e: Exception) {
-                    null
-                }
                 try {
-                    val activity: AndroidRemoteActivity? = try {
-                        requireActivity() as AndroidRemoteActivity
-                    } catch (e: Exception) {
-                        null
-                    }
                     // These calls use imeView?., so once setImeEnabled(false) has set imeView to
                     // null they do nothing. The hint line still runs, because it goes through
                     // binding.inputText.
@@ -151,13 +141,6 @@
                 if (view != null) {
                     view.reset()
                     view.interceptor = null
-                    if (!ClientListenerService.isSuppressed) {
-                        val lastContent = ExtractedText().apply {
-                            text = view.text
-                            selectionStart = view.selectionStart
-                            selectionEnd = view.selectionEnd
-                        }
-                    }
                     // From here on, imeView?. calls elsewhere do nothing until onViewCreated
                     // assigns the field again.
                     imeView = null
